When the activity is recreated, for example after a rotation, the pager comes back on whatever page it was showing. The results and details pages are only ever filled by the two show methods, so a recreated activity can open on an empty results list or an empty details form, with back as the only way out. A recreated activity should reopen on the search input page instead.

The activity has three pages: input, results and details. The only paths that put content on the results and details pages are showSearchResults, which calls setResults, and showCompanyDetails, which calls setCompany. Both are plain calls on fragment instances. They then move the pager with setCurrentItem. After a recreation, the ViewPager puts its saved position back as part of the activity's view-state restore. The state adapter hands back restored fragments for those positions. So the user can land directly on page 1 or 2.

In this activity instance, neither show method has run, so nothing has been given to those pages. Whether the restored fragments still hold the list, the query or the company depends on whether they save those values themselves. Since setResults and setCompany look like in-memory setters, they probably do not. The likely result is an empty results page, or a details page with no company, and only the back key leads out.

I do not want to rebuild the results and company in the activity. Company would have to go into a Bundle, and I cannot assume it is parcelable. Pushing the data in from instantiateItem is also risky. That method runs while the pager is populating, before the fragments have views. The onCreate comment says the pages are kept alive so that their views exist when they are filled, which suggests the setters touch views. The contained fix is to let the restore happen and then return the pager to page 0. The search input is the one page that needs nothing from the activity.

Timing matters. onCreate runs before the view hierarchy is restored, so a setCurrentItem there would simply be overwritten. Activity.onRestoreInstanceState is the right hook: after its super call the ViewPager has taken back its saved position, and getCurrentItem reports it. Calling setCurrentItem(0, false) at that point comes before the first layout, so the pager only records page 0 and lays out there, with no visible jump. If the saved position is already 0, nothing changes. This hook runs only when there is saved state, so a fresh launch is unaffected. The class comment says only the back key and the show methods change pages, which is no longer true, so that comment needs updating too.

Two examples. If the user rotates the device while on page 2, the pager today reopens on the details page, filled by no setCompany call in this instance. With the change it reopens on page 0. If the user rotates while on page 0, it reopens on page 0 both before and after the change. A test should recreate the activity from page 1 and from page 2 and check that getCurrentItem is 0. It should also check that showSearchResults still moves to page 1 afterwards, which shows that the swapped resultsFragment field is still used.

@@ -1,6 +1,7 @@
 /*
- * Runs the company search flow in one activity whose pager ignores swipes. Only the back key and
- * the two show methods change pages. showSearchResults fills the results fragment and moves to it,
+ * Runs the company search flow in one activity whose pager ignores swipes. Only the back key, the
+ * two show methods and a restore after recreation change pages; a restore always goes back to the
+ * input page. showSearchResults fills the results fragment and moves to it,
  * and showCompanyDetails fills the details fragment and moves to it. Both write through the
  * adapter's fragment fields. instantiateItem keeps those fields pointed at the fragments the pager
  * really shows.
@@ -64,6 +65,20 @@
             super.onBackPressed();
         else
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * The pager restores the page it was on, but the results and details pages are filled only
+     * through the show methods, and the fragments restored for them probably come back without
+     * the list, query or company. Reopening on one of those pages would show an empty page, so a
+     * recreated activity starts again from the search input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the pager's saved position.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager.getCurrentItem() != 0)
+            viewPager.setCurrentItem(0, false);
     }
 
     /**
